A forum highlight card can show leftovers of text that is not there. When the author's job or the elapsed time is an empty or whitespace-only string, the separator between them still appears, next to nothing. A card that has no model bound yet should not show that separator either. Messages written as HTML paragraphs also end in empty lines, which push the rest of the card down.

Treat a blank job or elapsed time as missing, and show the message without blank space around it. Its styling and inner line breaks must stay as they are.

The card has two places where it trusts its input too much, and both produce the same kind of visual defect: space or punctuation around text that does not exist. One is the line with the author's job and the elapsed time, and the other is the message body. I treat them as one problem, because the card should only show what has visible content.

For the author line, bind writes uiModel.authorJob and uiModel.elapsedTime straight into their views. It then hides authorJobDateSeparator only when one of the two is null. An empty string is not null, so it passes the check. With authorJob equal to "" and elapsedTime equal to "2 h", the condition is false, the separator becomes VISIBLE, and the reader sees a separator with nothing before it. A job is probably optional profile data, so an empty string is as likely a way to say "none" as null is.

For the message, bind assigns the result of Html.fromHtml directly. Android's converter closes each paragraph with line breaks, and it does so for the last paragraph too. The input "<p>Hello</p>" therefore becomes "Hello" followed by two newline characters. A TextView gives those newlines real height, so a one-word message takes up more than one line on the card.

The separator has a smaller gap before bind runs. setupAttributes fills the avatar, name, message and counts, but it says nothing about the separator, so its state at that point is whatever the layout gives it. Since the XML attributes carry neither a job nor an elapsed time, a visible separator would be wrong there by definition. Setting it to GONE at construction makes the starting state explicit, and it costs nothing if the layout already hides it.

I move the author line into its own function, setupAuthorDetails, which first turns each blank value into null and then uses the results for both the text and the visibility. The simplest alternative is to replace the two null checks with isNullOrBlank. That would fix the separator, but a job made of three spaces would still be written to authorJob and would shift the elapsed time sideways. Normalising once means that the text and the separator cannot disagree about what counts as missing.

With the new code, "" and "2 h" give a null job, so authorJob shows no text, elapsedTime shows "2 h", and the separator is GONE. With "Trainer" and "2 h" both values survive unchanged, and the separator is VISIBLE as it is today. I do not trim values that do have content, because the card has no reason to rewrite a job title. A null on either side still hides the separator, so models that already use null look the same as before.

For the message I call trim on the converted text, not on the HTML source. Trimming uiModel.message itself would do nothing for "<p>Hello</p>", because the string starts and ends with tags and the newlines only appear during conversion. Another option is the fromHtml overload that takes flags, with its compact mode. That overload needs a newer API level than the single-argument call, it would also change the spacing between paragraphs inside the message, and it would still leave a line break at the end.

The detail that matters is that trim must not flatten the text to a plain string. The Kotlin extension on CharSequence works through subSequence, and the builder that Html.fromHtml returns copies its spans into the subsequence. Bold text, italics and link styling therefore survive. Calling toString first would lose all of them, which is why setupMessage takes a CharSequence, and why its comment says that the spans are kept.

Only the outer edges change. "<p>One</p><p>Two</p>" converts to "One", two newlines, "Two" and two more newlines. After the trim the final two are gone and the two in the middle remain, so the paragraphs stay apart. Kotlin's whitespace test also covers the non-breaking space, so a trailing paragraph that holds only such a space disappears too. An embedded image is represented by an object replacement character, which is not whitespace, so a message that consists of one image is not emptied.

A message that contains nothing visible becomes an empty text, and I leave its view in place. Hiding it would go further than the problem requires, and the row of counts is probably positioned relative to it, which would have to be checked in the layout first. For the same reason I leave the visibility of authorJob and elapsedTime alone. Only the separator's visibility depends on the content, as it does now.

Nothing changes for callers in terms of signatures. ForumHighlightsView passes a ForumHighlightView around as messageView, and bind still takes the same ForumHighlightUiModel. The new functions are private. Cards that are bound repeatedly stay correct, because setupAuthorDetails always assigns both texts and one of the two visibilities, so a card that goes from a blank job to a real one gets its separator back. The header comment and the comment on setupAttributes need a few more words, since blank values and the initial separator are now part of the behaviour.

A test should bind a job of "", a job of "   " and a null job, each with an elapsed time, and expect the separator to be GONE and the job text to be empty. It should repeat this with the two values swapped, and then bind two real values on the same view and expect VISIBLE. For the message it should check that "<p>Hello</p>" ends up as exactly "Hello", that the gap between two paragraphs survives, and that "<p><b>Hello</b></p>" still carries a bold span. A view that is constructed but never bound should have its separator GONE.

@@ -4,6 +4,8 @@
  * fills every field from a ForumHighlightUiModel at runtime. Taps are forwarded to three
  * replaceable callbacks, so callers assign replyClicked, likeClicked and authorClicked rather than
  * attaching their own listeners. A liked or replied state tints the matching icon and count white.
+ * A blank job or elapsed time is treated as missing, and the message body is shown without the
+ * blank space that surrounds it after the HTML conversion.
  */
 package com.m360.android.design.forumhighlights
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Only the avatar, name, message, counts and highlight state come from XML. The TypedArray is
-     * recycled at the end and must not be used after that.
+     * Only the avatar, name, message, counts and highlight state come from XML. The job and the
+     * elapsed time are known only once a model is bound, so their separator starts hidden. The
+     * TypedArray is recycled at the end and must not be used after that.
      */
     private fun setupAttributes(attributes: TypedArray, context: Context) = with(binding) {
         authorAvatar.setImageDrawable(attributes.getDrawable(R.styleable.ForumHighlightView_authorAvatar))
@@ -59,6 +62,9 @@
         message.text = attributes.getString(R.styleable.ForumHighlightView_message)
         likeCount.text = attributes.getString(R.styleable.ForumHighlightView_likeCount)
         replyCount.text = attributes.getString(R.styleable.ForumHighlightView_replyCount)
+
+        // There is nothing to separate until bind provides both the job and the elapsed time.
+        authorJobDateSeparator.visibility = View.GONE
 
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         // XML can only switch highlighting on; nothing here resets the colors to the default.
@@ -96,17 +102,8 @@
     fun bind(uiModel: ForumHighlightUiModel) = with(binding) {
         authorAvatar.setImage(uiModel.authorImage)
         authorName.text = uiModel.authorName
-        authorJob.text = uiModel.authorJob
-        elapsedTime.text = uiModel.elapsedTime
-        // The separator shows only when both the job and the elapsed time are non-null.
-        authorJobDateSeparator.visibility = if (
-            uiModel.authorJob == null || uiModel.elapsedTime == null
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        message.text = Html.fromHtml(uiModel.message)
+        setupAuthorDetails(uiModel.authorJob, uiModel.elapsedTime)
+        setupMessage(Html.fromHtml(uiModel.message))
         // Counts are formatted with the configuration's locale, so 1234 shows as "1,234" under an
         // English locale.
         val locale = context.resources.configuration.getCurrentLocale()
@@ -134,6 +131,42 @@
     }
 
     /**
+     * Fills the line with the author's job and the elapsed time. Blank values are dropped first, so
+     * the texts and the separator always agree on what is missing. The separator shows only when
+     * there is visible text on both sides of it.
+     */
+    private fun setupAuthorDetails(job: CharSequence?, elapsed: CharSequence?) = with(binding) {
+        val visibleJob = job.nullIfBlank()
+        val visibleElapsed = elapsed.nullIfBlank()
+
+        authorJob.text = visibleJob
+        elapsedTime.text = visibleElapsed
+        authorJobDateSeparator.visibility = if (visibleJob == null || visibleElapsed == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The HTML conversion ends every paragraph with line breaks, including the last one, which would
+     * show as empty lines below the message. Only the outer blank space is removed: line breaks
+     * inside the message stay. The text must not be turned into a String here, because trimming the
+     * CharSequence keeps its styling spans.
+     */
+    private fun setupMessage(convertedMessage: CharSequence) {
+        binding.message.text = convertedMessage.trim()
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null, empty or
+     * made of whitespace only.
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
      * Both branches set a color, so binding a highlighted view again with a non-highlighted model
      * fully resets it: the icon filter is cleared and the count returns to the default gray.
      */
